The one-to-one chat screen throws away whatever has been typed but not yet sent. Leaving with back, or opening another chat from a notification, loses the text. Reopening the chat later always shows an empty input. Users who are interrupted mid-sentence have to retype the whole thing.

Unsent text should be kept per peer and put back in the input the next time that chat opens, with the send button enabled to match. Sending a message, or emptying the field, should leave no stale draft behind for that peer.

Today the input field is pure in-memory state. `initView` reads the peer's `toUsername`, `toNickname` and `toAvatar` from the intent, loads the stored conversation and ends by setting the nickname title. Nothing ever fills `editText_input`. Once the activity is finished, whatever the user typed is gone. This hits both ways of leaving the screen. `keyBack` falls through to `super.keyBack()` when no image preview is showing. `messageReceiver` builds a notification that starts a fresh `IMChatActivity` for a different sender, so tapping it moves the user away mid-message.

The natural key for a draft is the one the file already uses for everything about this peer: `toUsername`. It keys the conversation in `initView` and in `sendMsg`, and it is the receipt target. Storing the draft under a fixed prefix plus that username in a private preferences file is a small fit. The activity is itself a Context, and the file already calls context members unqualified, as in `getSystemService(VIBRATOR_SERVICE)`. So `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` needs only one new import, `android.content.SharedPreferences`. I keep the file name and key prefix as private constants next to the peer fields so both helpers agree on them.

I considered other places to keep the text. `onSaveInstanceState` only survives recreation of the same instance, not back followed by reopening from the message list. EditText already restores its own text across rotation. Storing the draft as an attribute on the conversation would tie a purely local, unsent thing to the chat library's message store, and could drift into what is synced. A preferences entry per peer is local, cheap, and touches no server protocol or existing stored format.

When to save matters more than where. `onPause` runs on every way of leaving: back, the notification opening another chat, the home button, and the process being taken to the background. So that is the single save point. It stores the current field text, and an empty field removes the entry instead of writing "". The existing `onResume` and `onDestroy` keep handling only the message receiver, and I put the new `onPause` right after `onResume`.

Restoring happens at the end of `initView`, after `textView_nickname.setText(toNickname)`. If the loaded draft is non-empty, it goes into `editText_input` and the cursor moves to its end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position 0. I don't need to touch the send button here. `setText` fires `onTextChanged`, which already computes `hasMsg` from the field length and sets both the enabled state and the colour. The restored draft therefore gets an enabled button in `tx_gray` by the same path as typing.

The send case in `onClick` already captures the text, clears the field and calls `sendTxt`. Clearing fires `onTextChanged`, which disables the button, but nothing there touches storage. The later `onPause` would write the empty field and remove the entry, but only if the app is not killed first. So I also call `saveDraft("")` right after `sendTxt(content)`. A message that has left can never reappear as a draft, even if the process dies before the next pause.

The emptiness rule deliberately mirrors `onTextChanged`: a draft is stored when `length() > 0`, with no trimming. The send button counts a field of two spaces as sendable, so the draft does too. Treating whitespace differently in the two places would make a restored field disagree with what the button lets through. An empty string is never stored. Removal is the only representation of "no draft", so `loadDraft` can use "" as the absent default without ambiguity.

The peer fields carry a comment saying that `getStringExtra` returns null for an absent extra. If `toUsername` is null, "draft_" + null would quietly become the key "draft_null", and every chat opened without a username would share one draft. Both helpers therefore return early, with "" or no write, when `toUsername` is null. That keeps the feature from inventing a shared slot. It is part of choosing the key, not a general guard.

Here is a concrete case. The user opens a chat with peer "u42", types "明天见" and presses back. Now the text is discarded, and reopening shows an empty input with the send button in its initial state. With the new lines, `onPause` writes "明天见" under "draft_u42". On reopening, `initView` sets the field to "明天见" with the cursor at index 3, and `onTextChanged` enables the send button. A second case: the user then taps send. `sendTxt` sends "明天见" as before, `saveDraft("")` removes "draft_u42", and the next open shows an empty field.

The notification path works per peer on its own. Suppose the user is in the chat with "u42" and a message from "u7" raises the notification. Tapping it starts a new instance keyed by "u7". The "u42" instance pauses and files its text under "draft_u42", and the new instance loads "draft_u7", which is probably empty. Coming back to "u42" later restores that chat's text. Two instances for the same peer would share one key, with the last one to pause winning. That is acceptable, since both would show the same conversation anyway.

One limitation I accept: the key is the peer's username only, not paired with the logged-in account. If two accounts on one device chat with the same peer, they would see each other's draft. I can't see a stable own-username accessor in use here, so I leave that out rather than guess at it. It would need a look at how logout is handled, which probably clears session data elsewhere.

A test should pin down several things. Text left in the field survives pause and a new instance for the same `toUsername`, with the cursor at the end and the send button enabled. Sending removes the stored entry immediately. An emptied field removes it on pause. Drafts for two different usernames do not mix. A missing `toUsername` neither reads nor writes anything. Callers that start this screen keep passing the same three extras and see no difference beyond the restored text.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,12 @@
     private String toUsername = "";
     private String toNickname = "";
     private String toAvatar = "";
+    /**
+     * Unsent input is kept per peer in this private preferences file, under DRAFT_KEY_PREFIX plus
+     * the peer's username, so it survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "im_chat_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private JRecyclerView jRecyclerView;
     private IMChatAdapter imChatAdapter;
     private ShowImagePopup showImagePopup;
@@ -108,6 +115,13 @@
         emConversation.resetUnreadMsgCount();
         move2Last();
         textView_nickname.setText(toNickname);
+        // Restores any unsent text left for this peer. setText fires onTextChanged, so the send
+        // button is enabled to match; the cursor goes to the end so typing continues there.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            editText_input.setText(draft);
+            editText_input.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -141,6 +155,8 @@
                 String content = editText_input.getText().toString();
                 editText_input.setText("");
                 sendTxt(content);
+                // The text has left as a message, so no draft is kept for it any more.
+                saveDraft("");
                 break;
         }
     }
@@ -313,6 +329,37 @@
         if (count > 0) {
             jRecyclerView.scrollToPosition((count - 1));
         }
+    }
+
+    /**
+     * 草稿
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        // Without a peer username there is no key to file a draft under.
+        if (toUsername == null) {
+            return "";
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + toUsername, "");
+    }
+
+    private void saveDraft(String draft) {
+        if (toUsername == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // The same length rule as onTextChanged decides whether there is something to keep.
+        if (draft.length() > 0) {
+            editor.putString(DRAFT_KEY_PREFIX + toUsername, draft);
+        } else {
+            // An empty field removes the entry rather than storing "", so sent or cleared
+            // drafts leave nothing behind.
+            editor.remove(DRAFT_KEY_PREFIX + toUsername);
+        }
+        editor.apply();
     }
 
     @Override
@@ -373,6 +420,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is left in the input when the screen is left, by back, by a notification or
+        // by going to the background, is kept as this peer's draft; an empty field clears it.
+        saveDraft(editText_input.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         JApplication.get().setOnMessageReceiver(null);
